Replacing an existing bundle with `add(..., overwrite = true)` is not safe today. The old bundle folder is deleted before the new files are moved into place. If that final move fails, `add` returns an empty name and the bundle is simply gone: the old version is deleted and the new one was never installed.

A replacement should keep the previous bundle until the new files are in place. If they cannot be moved in, the previous bundle should be put back. Adds without overwrite, new bundles, and failures during extraction or validation should behave as they do now.

The overwrite path in `add` runs in a fixed order. The zip is extracted into a fresh UUID-named folder under `mTempDir` and optionally validated. Then, if `dest` exists and `overwrite` is true, `deleteRecursive(dest)` runs. Only after that is `FileUtils.moveDirectory(outDir, dest)` attempted. If the move throws an `IOException`, the catch block logs, calls `cleanup(outDir)` and returns "". By then the old bundle is already deleted and the new one has been deleted by `cleanup`, so the caller is left with nothing.

That is the weakness I want to close. Extraction and validation failures are already handled well, because they return or throw before `dest` is touched. The destructive step is the only one that happens before the point of no return instead of after it.

A concrete case makes this plain. Take `filesDir` as "/data/app" and bundle name "b1", with "/data/app/bundles/b1" already present, and call `add` with overwrite true. The move fails, for example because the rename cannot complete. The current lines delete "/data/app/bundles/b1", remove the temp extraction folder, and return "". Nothing is left under "/data/app/bundles/b1".

With the new lines, "/data/app/bundles/b1" is first renamed to "/data/app/temp/<uuid>-backup". When the move fails, the extraction folder is cleaned up, the backup is renamed back to "/data/app/bundles/b1", and `add` still returns "". The caller sees the same result as before but keeps a working bundle. When the move succeeds, `add` returns "b1` exactly as now and the backup folder is deleted.

I considered moving the new files to a side location first and then swapping, but that needs two renames on the success path and makes the existing `moveDirectory` call less direct. Renaming the old folder aside costs one rename and leaves the move itself untouched. I also considered copying the old bundle instead of renaming it, but copying can be slow for large bundles and can itself fail halfway.

A rename inside the same parent tree is cheap and all-or-nothing. `mTempDir` and `mBaseDir` both sit under `filesDir`, so they are almost certainly on the same file system. The backup therefore goes under the temp directory with a UUID name plus a "-backup" suffix. Concurrent adds cannot collide on it, and a leftover backup is easy to tell apart from an extraction folder.

I want two private helpers. `moveAside` renames the bundle folder into the temp directory and returns the new location, or null if `File.renameTo` reports failure. It calls `mTempDir.mkdirs()` first. That is harmless because extraction has already created a folder beneath it, and it keeps the helper correct on its own.

`restoreBackup` puts the folder back. If something already sits at the bundle location, it removes that first with `deleteRecursive`. I do not rely on `FileUtils.moveDirectory` leaving nothing behind on failure, and old files mixed with partial new ones would be worse than either alone. If the restoring rename fails, it logs the backup path and leaves the backup where it is, so the data is not destroyed. Deleting it in that case would bring back the very loss this work is meant to prevent.

One edge case is `moveAside` itself failing, for example if the rename is refused. The current behaviour in that situation is to delete and carry on, and I want to keep results unchanged. So in that case I fall back to `deleteRecursive(dest)` exactly as now, with a warning that nothing can be restored if the following move fails. Returning "" instead would turn an add that succeeds today into a failure, which is a caller-visible change the task does not ask for.

The non-overwrite branch is untouched. `mkdirs` still does nothing for an existing `dest`, and `backup` stays null there, so the catch block and the success path skip every backup step. A brand-new bundle goes the same way.

Saving also deserves a thought. From what I know of `BuildingBundleManager`, its `saveBundle` writes a store file under `getBaseDir()/buildingId`, so the saved state probably lives inside the bundle folder itself. Renaming the whole folder aside and back therefore restores that saved file along with the content. I do not need to call `saveBundle` after a restore, and I should not, since the comment above it promises it runs only once the new files are in place.

The backup is deleted after the successful move and before `saveBundle`, using `FileUtils.deleteDirectory`, which the class already uses for the same purpose. A failure to delete it leaves only a stray folder in temp and does not affect the returned name.

Several comments become false and need mending. The `overwrite` parameter description in both `add` overloads says the existing bundle "is deleted first", which no longer holds. The comment on the `mTempDir` field should say that temp also holds replaced bundles until the swap completes, and that it must share a file system with the bundles directory. The comment above the `dest` check describes removal, and the log text "dest exists; deleting" should become "moving aside". The comment before `saveBundle` should also note that earlier failures leave any moved-aside bundle back in place where possible.

A test should create a bundle folder with a marker file and then call `add` with overwrite true in a way that makes `moveDirectory` throw. It should assert that the return is "" and that the marker file is again at the bundle location, with nothing left in temp except when restoring fails. A second test should check that a successful overwrite returns the bundle name, replaces the contents, and leaves no "-backup" folder under temp. A third should confirm that overwrite false still behaves as it does today.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Both directories sit under filesDir. Neither is created by the constructor; add creates each
-	 * temp folder on demand.
+	 * temp folder on demand. When add replaces a bundle, the previous bundle folder is also kept
+	 * under the temp directory until the replacement is in place, so both directories must stay on
+	 * the same file system for that rename to work.
 	 */
 	private final File mBaseDir;
 	private final File mTempDir;
@@ -93,7 +95,9 @@
 	 * @param password
 	 *            The password used to extract zip file
 	 * @param overwrite
-	 *            Whether an existing bundle with the same name is deleted first
+	 *            Whether an existing bundle with the same name is replaced. The
+	 *            previous bundle is kept aside until the new files are in place
+	 *            and put back if they cannot be moved in.
 	 * @return The bundle name, or an empty string on failure
 	 */
 	protected String add(String bundleName, File bundleFile, String password, boolean overwrite)
@@ -113,7 +117,9 @@
 	 * @param password
 	 *            The password used to extract zip file
 	 * @param overwrite
-	 *            Whether an existing bundle with the same name is deleted first
+	 *            Whether an existing bundle with the same name is replaced. The
+	 *            previous bundle is kept aside until the new files are in place
+	 *            and put back if they cannot be moved in.
 	 * @param validate
 	 *            Whether or not to check the SHA1 values listed in the bundle manifest
 	 * @return The bundle name, or an empty string on failure
@@ -153,11 +159,19 @@
 
 		// does dest exist?
 		File dest = new File(mBaseDir, bundleName);
-		// With overwrite, the existing bundle is removed first. Without it, mkdirs does nothing
-		// for an existing dest, and its contents are left in place before the move.
+		// With overwrite, the existing bundle is moved aside into the temp directory rather than
+		// deleted, so it can be put back if the new files fail to move into place. Without it,
+		// mkdirs does nothing for an existing dest, and its contents are left in place before the
+		// move.
+		File backup = null;
 		if (dest.exists() && overwrite) {
-			logger.logInfo(TAG, "dest exists; deleting", null);
-			deleteRecursive(dest);
+			logger.logInfo(TAG, "dest exists; moving aside", null);
+			backup = moveAside(dest);
+			if (backup == null) {
+				// Nothing can be restored if the move below fails.
+				logger.logWarning(TAG, "falling back to deleting the existing bundle", null);
+				deleteRecursive(dest);
+			}
 		} else {
 			// mkdirs() returns false if the directory already exists!!!!
 			logger.logInfo(TAG, "dest does not exist; creating", null);
@@ -173,6 +187,10 @@
 		} catch (IOException e) {
 			logger.logDebug(TAG, "moveDirectoryRecursive failed!", null);
 			cleanup(outDir);
+			// Put the previous bundle back so a failed replacement leaves the old one usable.
+			if (backup != null) {
+				restoreBackup(backup, dest);
+			}
 			return "";
 		}
 		
@@ -180,8 +198,14 @@
 		logDirectory(outDir);
 		logDirectory(dest);
 		
+		// The new files are in place, so the previous bundle moved aside is no longer needed.
+		if (backup != null) {
+			logger.logInfo(TAG, "removing previous bundle: " + backup.getAbsolutePath(), null);
+			FileUtils.deleteDirectory(backup);
+		}
+
 		// The bundle is saved only after its files are in place. Every earlier failure returns or
-		// throws before this, with nothing saved.
+		// throws before this, with nothing saved and any bundle moved aside put back where possible.
 		saveBundle(bundleName);
 
 		return bundleName;
@@ -207,6 +231,39 @@
 	}
 
 	/**
+	 * Renames an existing bundle folder into a fresh folder under the temp directory, so it can be
+	 * restored if its replacement fails. Returns the new location, or null if the rename did not
+	 * succeed, in which case the bundle is still at its original location.
+	 */
+	private File moveAside(File bundleDir) {
+		File backup = new File(mTempDir, UUID.randomUUID().toString() + "-backup");
+		mTempDir.mkdirs();
+		if (bundleDir.renameTo(backup)) {
+			logger.logInfo(TAG, "existing bundle moved aside to: " + backup.getAbsolutePath(), null);
+			return backup;
+		}
+		logger.logWarning(TAG, "could not move aside: " + bundleDir.getAbsolutePath(), null);
+		return null;
+	}
+
+	/**
+	 * Puts a bundle moved aside by moveAside back at its original location. Anything left at that
+	 * location by a failed move is removed first, so old files are not mixed with partial new ones.
+	 * If the rename fails, the backup is left in the temp directory rather than deleted.
+	 */
+	private boolean restoreBackup(File backup, File bundleDir) {
+		if (bundleDir.exists()) {
+			deleteRecursive(bundleDir);
+		}
+		if (backup.renameTo(bundleDir)) {
+			logger.logInfo(TAG, "restored previous bundle: " + bundleDir.getAbsolutePath(), null);
+			return true;
+		}
+		logger.logWarning(TAG, "could not restore previous bundle from: " + backup.getAbsolutePath(), null);
+		return false;
+	}
+
+	/**
 	 * Debug listing only. A missing directory is logged and skipped.
 	 */
 	private void logDirectory(File outDir) {
